The `$`/`#` message templates on `debug`, `info`, `warn` and `error` fill in content first and code second. As a result, any `#` inside the content is also turned into the code. With template `"$ sent #"`, content `"a#b"` and code 13 the output is `"a13b sent 13"`. Content should appear exactly as given, while the existing template examples keep their output. The same fill logic is also copied into four methods. A WARN or ERROR message cannot use the template and carry an exception at the same time, so callers must format the text themselves.

The four template helpers, `debug`, `info`, `warn` and `error` taking `(String mes, String content, int code)`, each build the message the same way. When `content` is null they call `mes.replace(VAR_CODE, Integer.toString(code))`. Otherwise they call `mes.replace(VAR_OBJECT, content).replace(VAR_CODE, Integer.toString(code))`. After that, each loops over `outputs` with its own level and error flag. The comment in `info` already admits the consequence of this order: the content goes in before the code, so a `#` inside the content is also replaced by the code.

That comment states the flaw plainly. Content is whatever the caller wants to show, such as a path, an id or a user string. It is not a template, yet the second `replace` call treats it as one. A caller has no way to get a literal `#` from the content into the message. With template `"$ sent #"`, content `"a#b"` and code 13, the current lines give `"a13b sent 13"`. The intended result is `"a#b sent 13"`. The `content` argument is still passed to the outputs unchanged, so anything that reads both the message and the content sees two different versions of the same value.

`$` inside content is already safe today. `String.replace` works on the original string in one pass, so with `"$ paid"` and content `"cost $5"` the first call gives `"cost $5 paid"` and nothing rescans it. The rule should therefore be the same for both markers. Markers count only where they appear in the template, and inserted content is never looked at again.

I want one filling routine that walks the template left to right. At each position it checks whether the template starts with `VAR_OBJECT` there. If `content` is non-null it appends the content and skips the marker. Otherwise it checks for `VAR_CODE` and appends the code's decimal text. Anything else is copied one character at a time. Because inserted text goes straight into the `StringBuilder` and the scan moves on in the template, nothing that came from the content can match a marker. I use `startsWith` and the marker's length rather than comparing single chars, so the routine keeps working from the public constants themselves.

A simpler repair is possible: swap the order, replacing `#` first and `$` second. The code text is only digits and possibly a minus sign, so it can never contain `$`. That would fix the bug with the same two `replace` calls. However, the four copies would still be repeated, and correctness would hang on an argument about what `Integer.toString` can produce rather than on the substitution rule itself. Since I am collapsing the four copies into one helper anyway, a single explicit pass is the clearer home for the rule. I am not switching to `String.format` or `MessageFormat`. Those change the template syntax, and any existing message with `%`, `{` or `'` would come out differently.

The helper becomes a protected static method. Loggers are created through `defaultLoggerClass.getConstructor(String.class)`, so subclasses probably exist, and they can reuse the same filling when they add their own helpers. Its name does not appear in the task, because ordinary callers never call it directly.

The null-content case keeps its current meaning. Only `#` is replaced and `$` stays literal, so `"$ sent #"` with no content and code 13 still gives `"$ sent 13"`. The walk gets this by guarding the `VAR_OBJECT` branch with `content != null`. A `$` then falls through to the plain-character branch. The comment in `debug` that describes this stays, trimmed to what is still true. The comment in `info` about `#` inside content must change, because the new behaviour is the opposite. The remark beside `VAR_CODE` and `VAR_OBJECT` also gains a sentence about the single pass, since that is where a reader first learns what the markers do.

The second part of the need concerns exceptions. `warn(String, Exception)` and `error(String, Exception)` exist, but they take a plain message. The template forms always pass `null` as the exception to `lo.log`. A caller who has content, a code and an exception at WARN or ERROR must choose between the template and the stack trace. I add `warn(String, String, int, Exception)` and `error(String, String, int, Exception)`. They fill the template the same way and hand `e` to every output. They keep the flags the three-argument forms use today: `WARN` with `true`, and `ERROR` with `true`.

The existing three-argument `warn` and `error` then delegate with a `null` exception. What reaches the outputs is identical to today: the same name, level, error flag, category, message, content, code and a null exception, all inside the same `this.level <= WARN` or `this.level <= ERROR` guard. There is no overload ambiguity in `warn(mes, content, code, null)`, because there is only one four-argument `warn` and one four-argument `error`. The calls `warn(mes)`, `error(mes)`, `warn(mes, e)` and `error(mes, e)` are untouched. I leave DEBUG and INFO without exception variants because their plain forms have none either, and adding them would go beyond the gap.

Edge cases. A null `mes` throws a `NullPointerException` today from `mes.replace`. It still throws one, from `mes.length()`, and only when the level check passes, as before. An empty template gives an empty message. Several markers are all filled: `"# of #"` with code 2 gives `"2 of 2"` under both versions. A `$` inside the content stays as it is, as it does today. The guard is still evaluated before any filling, so a disabled logger does no string work.

For callers in the program nothing visible shifts. Calls such as `log.debug("Removing subscription for path $", path, 0)` or `log.info("Adding DataProcessor $ to model", proc.getId(), 0)` give exactly the text they give now, unless the path or id contains `#`. In that case the `#` now survives instead of becoming `0`. That is the one difference a caller can notice, and it is the one the task asks for. Plain `log.debug(configStr)` and `log.info(...)` calls do not go through the template at all.

A test should pin down several cases. The `"$ sent #"`, `"user"`, 13 example from the `info` javadoc must still give `"user sent 13"` at every level. Content `"a#b"` must come through as `"a#b sent 13"`. Content containing `$` must stay literal. With null content the `$` must remain and the `#` must be filled. The new four-argument `warn` and `error` must reach a recording `LogOutput` with the error flag `true`, the given code and content, and the same exception instance. The three-argument forms must still deliver a null exception. A logger whose level is above the call must deliver nothing to its outputs.

@@ -14,6 +14,7 @@
   public final static int ERROR = 6;
   /**
    * Markers the (mes, content, code) helpers replace with code and content.
+   * The template is filled in one pass, so markers inside content stay literal.
    */
   public final static String VAR_CODE = "#";
   public final static String VAR_OBJECT = "$";
@@ -251,14 +252,9 @@
    */
   public void debug(String mes, String content, int code) {
     if (this.level <= DEBUG) {
-      String m;
-      if (content == null) {
-        // Without content only '#' is replaced and '$' stays literal. Every '#' is replaced by
-        // plain text substitution: "$ sent #" with code 13 and no content gives "$ sent 13".
-        m = mes.replace(VAR_CODE, Integer.toString(code));
-      } else {
-        m = mes.replace(VAR_OBJECT, content).replace(VAR_CODE, Integer.toString(code));
-      }
+      // Without content only '#' is replaced and '$' stays literal: "$ sent #" with code 13 and
+      // no content gives "$ sent 13".
+      String m = fillTemplate(mes, content, code);
       for (LogOutput lo : outputs) {
         lo.log(name, DEBUG, false, category, m, content, code, null);
       }
@@ -297,14 +293,9 @@
    */
   public void info(String mes, String content, int code) {
     if (this.level <= INFO) {
-      String m;
-      if (content == null) {
-        m = mes.replace(VAR_CODE, Integer.toString(code));
-      } else {
-        // Content goes in before the code, so a '#' inside content is also replaced by the code.
-        // Example: "$ sent #", "user", 13 gives "user sent 13".
-        m = mes.replace(VAR_OBJECT, content).replace(VAR_CODE, Integer.toString(code));
-      }
+      // Only markers in the template are filled; a '#' inside content is kept as it is.
+      // Example: "$ sent #", "user", 13 gives "user sent 13"; with "a#b" it gives "a#b sent 13".
+      String m = fillTemplate(mes, content, code);
       for (LogOutput lo : outputs) {
         lo.log(name, INFO, false, category, m, content, code, null);
       }
@@ -344,15 +335,25 @@
    * @param code
    */
   public void warn(String mes, String content, int code) {
+    warn(mes, content, code, null);
+  }
+
+  /**
+   * Syntactic sugar at level WARN with an exception attached.
+   * <p>
+   * The message is filled from $ and # as for {@link Logger#warn(String, String, int)};
+   * the exception is handed to the outputs along with it.
+   * 
+   * @param mes
+   * @param content
+   * @param code
+   * @param e
+   */
+  public void warn(String mes, String content, int code, Exception e) {
     if (this.level <= WARN) {
-      String m;
-      if (content == null) {
-        m = mes.replace(VAR_CODE, Integer.toString(code));
-      } else {
-        m = mes.replace(VAR_OBJECT, content).replace(VAR_CODE, Integer.toString(code));
-      }
-      for (LogOutput lo : outputs) {
-        lo.log(name, WARN, true, category, m, content, code, null);
+      String m = fillTemplate(mes, content, code);
+      for (LogOutput lo : outputs) {
+        lo.log(name, WARN, true, category, m, content, code, e);
       }
     }
   }
@@ -389,16 +390,56 @@
    * @param code
    */
   public void error(String mes, String content, int code) {
+    error(mes, content, code, null);
+  }
+
+  /**
+   * Syntactic sugar at level ERROR with an exception attached.
+   * <p>
+   * The message is filled from $ and # as for {@link Logger#error(String, String, int)};
+   * the exception is handed to the outputs along with it.
+   * 
+   * @param mes
+   * @param content
+   * @param code
+   * @param e
+   */
+  public void error(String mes, String content, int code, Exception e) {
     if (this.level <= ERROR) {
-      String m;
-      if (content == null) {
-        m = mes.replace(VAR_CODE, Integer.toString(code));
+      String m = fillTemplate(mes, content, code);
+      for (LogOutput lo : outputs) {
+        lo.log(name, ERROR, true, category, m, content, code, e);
+      }
+    }
+  }
+
+  /**
+   * Fills a message template in one left-to-right pass: each VAR_OBJECT marker
+   * is replaced by content (left as is when content is null) and each VAR_CODE
+   * marker by code. Text inserted from content is not scanned again, so markers
+   * inside content are kept literally.
+   * 
+   * @param mes the template.
+   * @param content value for VAR_OBJECT, or null to leave those markers.
+   * @param code value for VAR_CODE.
+   * @return the filled message.
+   */
+  protected static String fillTemplate(String mes, String content, int code) {
+    String c = Integer.toString(code);
+    StringBuilder sb = new StringBuilder(mes.length() + 16);
+    int i = 0;
+    while (i < mes.length()) {
+      if (content != null && mes.startsWith(VAR_OBJECT, i)) {
+        sb.append(content);
+        i += VAR_OBJECT.length();
+      } else if (mes.startsWith(VAR_CODE, i)) {
+        sb.append(c);
+        i += VAR_CODE.length();
       } else {
-        m = mes.replace(VAR_OBJECT, content).replace(VAR_CODE, Integer.toString(code));
-      }
-      for (LogOutput lo : outputs) {
-        lo.log(name, ERROR, true, category, m, content, code, null);
-      }
-    }
+        sb.append(mes.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
   }
 }
